The share icon in the news detail header gets a click listener but does nothing when tapped. Tapping it should open the system share sheet with the post's title and date. If the post has not loaded yet, the user should get a short notice instead of an empty share.

The activity registers itself as the click listener for both the back and the share image. Yet `onClick` only handles `R.id.img_back`, so a tap on the share icon falls through the switch and nothing happens. The icon looks interactive but is dead, and that is the gap to close. Everything a share needs is already on screen once `initListView` runs: the `title` TextView holds the post title and the `time` TextView holds the formatted `yyyy-MM-dd` date.

I could keep a copy of the parsed `NewsInforDetail` in a new field and build the share text from it. That spreads the change across the field list and the success branch of `initListView`. Reading straight from the two TextViews keeps the feature in one spot beside the click handling. It also shares exactly what the user sees, including the date already formatted.

The standard `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, is the usual way to reach whatever share targets the device has. It needs `android.content.Intent` imported. The subject carries the title and the body carries the title, a newline and the date. For a post titled "Notice" with `appShowTime` "1500000000", the date shows 2017-07-14 in a UTC-zoned locale, so the shared body is "Notice\n2017-07-14". Today the same tap does nothing at all.

The edge case is a tap before the request finishes, or after a reply where `success` is false. In that case `title` was never filled in and is probably still empty from the layout. I check it with `TextUtils.isEmpty`, which the file already uses, and show a toast through `ToastUtils` with the usual short duration and return early, so no blank share goes out. The back button keeps its behaviour. A test should check that the share tap after a successful load fires an ACTION_SEND chooser whose text holds the title and date, and that a tap before load only shows the toast.

@@ -8,6 +8,7 @@
  */
 package com.veldelin.simpleness.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -166,7 +167,24 @@
 		case R.id.img_back:
 			finish();
 			break;
-		}
+		case R.id.img_share:
+			shareNews();
+			break;
+		}
+	}
+	
+	private void shareNews() {
+		CharSequence shareTitle = title.getText();
+		// Nothing to share until the reply has filled in the title.
+		if (TextUtils.isEmpty(shareTitle)) {
+			ToastUtils.makeText(this, "内容尚未加载", Toast.LENGTH_SHORT);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + time.getText());
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 	
 	private final class NetworkImageGetter implements Html.ImageGetter {
